In portrait, the preview and the recordings list share the screen equally, so an open snapshot gets only half of the space and small details are hard to make out. Let the user tap a loaded snapshot to give it the whole area, and tap again to bring the list back. The list must return whenever the preview is cleared, and videos should behave as they do now.

In portrait, `updateFileView` gives `vRecyclerContainer` and `vImageContainer` a weight of `1F` each, so the preview is always confined to half of the shared space. The init block wires `vShare` and `vDownload` to their actions, but `vImage` gets no listener there. For a recording whose whole point is to see who or what was in front of the device, that half is tight, and the screen offers no way to trade the list for a larger picture.

The simplest lever is the list container itself. A `LinearLayout` ignores a child that is `View.GONE` when it distributes weight, so hiding `vRecyclerContainer` lets the preview take the rest without touching any weights. Changing the weights for an expanded state would mean extra cases for each orientation, and a separate full-screen view would need its own loading and its own way out. I also use the container's visibility as the state, instead of keeping a boolean beside it, so the two can never disagree. This relies on the layout not fixing a `weightSum`, which still has to be checked.

A tap should expand the preview only when a snapshot is really open. That means the selected card's `isSnapshot` is true and `currentSnapshotBytes` is not null. Both conditions matter: bytes from a slow snapshot load could probably arrive after a video has been picked, and hiding the list then could leave the user with a video view on top and nothing to tap to get the list back. Collapsing, by contrast, has no condition, so a hidden list can always be restored by tapping the image. `clearFileView` also makes the list visible first, because an empty or newly loading preview has no reason to cover it.

The shadow needs attention too. The portrait branch sets `vShadow` to `View.VISIBLE` unconditionally, which would leave the gradient over the picture when there is no list edge to shade. It now follows the list: visible when the list is, `View.INVISIBLE` otherwise. Because `updateFileView` never sets the list container's visibility, rotating an expanded snapshot should keep it expanded.

Take a loaded snapshot in portrait. Today a tap does nothing and the weights stay `1F` to `1F`, so the preview keeps half. With the change, the first tap makes the list `View.GONE`, the only remaining weight is `1F` out of `1F`, and the preview fills the area; the second tap restores the even split. For a selected video, or a snapshot whose bytes are still null, a tap changes nothing. A test should pin down those cases, the shadow in both portrait states, and the list being visible again after `clearFileView`. The calendar widget constructs this screen with a device, a start time and itself, and that constructor is unaffected.

@@ -120,6 +120,7 @@
         }
         vShare.setOnClickListener { share() }
         vDownload.setOnClickListener { download() }
+        vImage.setOnClickListener { toggleSnapshotExpanded() }
 
         // The year is shown only when the day falls in a different year from today, so dates in
         // the current year read as day and month.
@@ -223,7 +224,8 @@
         // space.
         if (ToolsAndroid.isScreenPortrait()) {
             vOrientationContainer.orientation = LinearLayout.VERTICAL
-            vShadow.visibility = View.VISIBLE
+            // The shadow belongs to the list edge, so it goes away while the list is hidden.
+            vShadow.visibility = if (vRecyclerContainer.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
             (vRecyclerContainer.layoutParams as LinearLayout.LayoutParams).weight = 1F
             (vImageContainer.layoutParams as LinearLayout.LayoutParams).weight = 1F
         }else{
@@ -234,7 +236,29 @@
         }
     }
 
+    // Hides the list so that the open snapshot takes the whole area, or brings the list back
+    private fun toggleSnapshotExpanded() {
+        val isExpanded = vRecyclerContainer.visibility != View.VISIBLE
+        // The selected card is checked as well as the bytes, so a late snapshot cannot hide the
+        // list while a video is selected.
+        val isSnapshotOpen = selectedCard?.mCardFile?.isSnapshot == true && currentSnapshotBytes != null
+
+        if (isExpanded) {
+            // Collapsing is always allowed, so the list can never get stuck hidden.
+            vRecyclerContainer.visibility = View.VISIBLE
+        } else if (isSnapshotOpen) {
+            vRecyclerContainer.visibility = View.GONE
+        } else {
+            return
+        }
+
+        // Visibility of the shadow depends on the list.
+        updateFileView()
+    }
+
     fun clearFileView() {
+        // An empty or loading preview never covers the list.
+        vRecyclerContainer.visibility = View.VISIBLE
 
         // The writer and request are stopped first so no late data reaches the file that is about
         // to be deleted.
